When a left-button gesture ends in the analysis view, nothing records what the view took it for or why the network was reported as changed. An unexpected changed state is therefore hard to trace. Please provide a diagnostic message per handled left release, giving the recognised gesture, its start and end position, the modifier keys and the changed result. It must stay silent under default logging and alter no behaviour.

At the end of a left release, several outcomes collapse into one boolean. `dirty` is set to true in more than one place, the last being the `isBendMoved` check, and then goes to `window.setNetworkChanged(dirty)`. In between, the per-gesture state is reset and `lastDragEvent` becomes null. Once the method returns, neither the program nor a developer can tell which gesture led to that value. If the network is unexpectedly reported as changed, the only way to find out why is to step through in a debugger, which is awkward with mouse drags.

I want one message per completed gesture, written right after the `isBendMoved` check. At that point `dirty` has its final value and the flags are still intact. Logging next to `setNetworkChanged` would look more natural, but the state is already gone there and every gesture would read as a click or a hotspot press. Separate messages wherever `dirty` is set would miss the gestures that leave it false, and those matter just as much when the question is why nothing was marked. I use `java.util.logging` because it needs no new dependency, and level FINE because the default configuration does not print it. The status bar is the wrong place, since this text is for developers.

The order of the tests matters. A node move is checked before a bend move, because a drag can probably start on a node while also hitting a bend, and the node should then win. A non-empty `inHotspotMap` has two meanings: with a `lastDragEvent` it is a resize, without one the user only pressed on a hotspot. I name the latter separately, because it is easily mistaken for an ordinary click. The modifiers belong in the message too, as they probably decide what a box selection does.

Take a bend dragged from (10, 20) to (30, 20) in world coordinates with Shift held. Today `dirty` becomes true, is passed on, and no trace remains. With the message enabled, the log reads "AnalysisMode: bend move from (10.0, 20.0) to (30.0, 20.0), modifiers [Shift], dirty=true", with the key name depending on the locale. A press and release at (10, 20) on a hotspot, with no drag and no modifier, gives "hotspot press without drag" with both points equal and empty brackets. `StressMode` extends this class and calls `super.mouseReleased`, so I take the name from `getClass()` to keep the two modes apart under one logger.

The level check comes first, so with FINE off no text is built and no coordinates are converted. The helper only reads state, so the reset and the value given to `setNetworkChanged` stay as they are. A test should attach a handler at FINE, run a bend drag and a bare hotspot press, and pin the gesture name and the `dirty` value of each. It should also check that nothing is logged at INFO.

@@ -10,6 +10,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.calderio.graphml.P.Bend;
 import org.calderio.graphml.P.BendCursor;
@@ -25,6 +27,11 @@
  */
 
 public class AnalysisMode extends EditMode {
+
+  /**
+   * Receives one message at level FINE for each gesture that ends with a left release.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AnalysisMode.class.getName());
 
   /**
    * Owning window; it supplies the status bar, the mediator with the active network, and the
@@ -609,6 +616,7 @@
     if (isBendMoved) {
       dirty = true;
     }
+    logGesture(e, dirty);
 
 
     // Per-gesture state is reset so the next press starts fresh.
@@ -622,6 +630,33 @@
 
     window.setNetworkChanged(dirty);
     view.getGraph2D().updateViews();
+  }
+
+
+  /**
+   * Logs which gesture a left release has ended and whether it counts as a change of the network.
+   * Has to be called before the per-gesture state is reset.
+   */
+  private void logGesture(MouseEvent e, boolean dirty) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    String gesture;
+    if (isDragged) {
+      gesture = "box selection";
+    } else if (isMoved) {
+      gesture = "node move";
+    } else if (isBendMoved) {
+      gesture = "bend move";
+    } else if (inHotspotMap.size() > 0) {
+      gesture = lastDragEvent != null ? "node resize" : "hotspot press without drag";
+    } else {
+      gesture = "click";
+    }
+    LOGGER.fine(getClass().getSimpleName() + ": " + gesture + " from (" + startX + ", " + startY
+        + ") to (" + view.toWorldCoordX(e.getX()) + ", " + view.toWorldCoordY(e.getY())
+        + "), modifiers [" + InputEvent.getModifiersExText(e.getModifiersEx()) + "], dirty=" + dirty);
   }
 
 
